The forgot-password screen only checks that the phone field is not empty. A mistyped number, such as one digit short or with letters in it, still disables the code button for a full minute and sends a request. Submitting it also makes a server round trip. The screen should reject a badly formed mobile number straight away, with a clear tip, before either request is made.

Both requests on this screen take the phone number from forgetEtPhone, trim it, and only test it with TextUtils.isEmpty. In getSmsCode, any non-empty text falls into the else branch. That branch disables forgetBtnAuthCode, greys its text and schedules the 60-step countdown before the SMS request is posted. In getChangePwdData, a non-empty phone passes straight on to the code and password checks. A malformed number is therefore only caught by the server. For the code button, the user gets the failure tip, and the countdown stops early through the handler's stop path. For the submit button, the user gets whatever error the server returns.

I want a format check that runs right after the empty check in both places, with a tip of its own. The user is asked for a mobile number, and the tips are in Chinese, so the service probably expects mainland mobile numbers: 11 digits starting with 1. I put this rule in one small private helper, isMobileNo, so the two call sites cannot drift apart. It uses String.matches with "1\\d{10}". matches checks the whole string, so no anchors are needed, and it needs no new import. I considered a compiled Pattern field, but it would need an import and gains nothing at two calls per tap. I also keep the empty check separate rather than folding it into the format check. That way an empty field still shows the existing "请输入手机号" tip, and only a non-empty but malformed number shows the new "请输入正确的手机号".

In getSmsCode the order matters. The new branch must come before the else that disables the button and starts mTimer. A rejected number then leaves the button enabled and creates no Timer, so there is nothing for the handler or onDestroy to cancel. In getChangePwdData, the check goes between the phone-empty check and the code-empty check. With an empty code and a bad phone, the phone tip wins, which matches how the checks already run in order. The comment there says only "the first empty field's tip" is shown. That is no longer exact, so I reword it to "the first failing check".

Two examples. With "1380013800", which is ten digits, tapping the code button today disables it, shows the countdown from 60, and posts mobile_no=1380013800. Afterwards it shows "请输入正确的手机号" and does nothing else. With "13800138000", both versions behave the same, because the trimmed value matches. Input with a country prefix such as "+8613800138000", or with inner spaces, is rejected under the new rule. Trim only strips the ends. I accept that, because the request sends the field with only its ends trimmed and the server probably wants the bare number anyway.

A test should cover these cases on both buttons: empty input keeps the old tip, a 10-digit or 12-digit number or one starting with 2 gets the new tip, and no request or timer starts. A valid 11-digit number should go through unchanged. The caller that opens this screen for a result is unaffected, since success still sets RESULT_OK and finishes.

@@ -129,6 +129,9 @@
         String phone = forgetEtPhone.getText().toString().trim();
         if(TextUtils.isEmpty(phone)){
             TipsUtil.show(this,"请输入手机号");
+        }else if(!isMobileNo(phone)){
+            // Checked before the button is disabled, so a malformed number starts no countdown.
+            TipsUtil.show(this,"请输入正确的手机号");
         }else{
             // The button is disabled before the countdown starts, so a second tap cannot start a
             // second timer while one is running.
@@ -178,14 +181,24 @@
         }
     }
 
+    /**
+     * A mobile number is accepted when it is 11 digits starting with 1. Anything else is caught
+     * here instead of costing a countdown or a round trip to the server.
+     */
+    private boolean isMobileNo(String phone){
+        return phone.matches("1\\d{10}");
+    }
+
     private void getChangePwdData(){
         String phone = forgetEtPhone.getText().toString().trim();
         String smsCode = forgetEtAuthCode.getText().toString().trim();
         String pwd = forgetEtPwd.getText().toString().trim();
         // Inputs are trimmed, so whitespace-only counts as empty. The checks run in order, and
-        // only the first empty field's tip is shown.
+        // only the first failing check's tip is shown.
         if(TextUtils.isEmpty(phone)){
             TipsUtil.show(this,"请输入手机号");
+        }else if(!isMobileNo(phone)){
+            TipsUtil.show(this,"请输入正确的手机号");
         }else if(TextUtils.isEmpty(smsCode)){
             TipsUtil.show(this,"请输入验证码");
         }else if(TextUtils.isEmpty(pwd)){
